A distinguished name whose attribute has an empty value is handled badly. Depending on what follows, the lookup hands back the text of the next attribute as the value, or it fails with an exception that says nothing about the name. An attribute left empty before a comma, or written as an empty quoted value closed off by a comma or the end of the name, should come back as an empty string. The sample main program should also name the file when it fails, and say so when that file's first line holds no name, rather than printing a column of nulls.

The value of an attribute is cut out of the name with a StringTokenizer. If the text after the header starts with a quote, the code asks for nextToken with a quote as delimiter; otherwise it asks for nextToken with a comma. That works for ordinary values, but StringTokenizer skips any delimiters at its current position before it collects a token, and throws NoSuchElementException if nothing is left. An empty value consists of exactly such delimiters, so it is either jumped over or becomes an exception.

Take CN in the name CN=,O=Example. The text after the header is ,O=Example, the tokenizer skips the comma, and the common name comes out as O=Example. With the new lines the first character is seen to be a comma and the value is an empty string. Take CN in CN="",O=Example: today both quotes are skipped and the result is ,O=Example, while the new check counts two quotes followed by a comma and gives an empty string. A name that is just O=, throws today, because only the comma is left, and so does CN="" with nothing after it. Both give an empty string afterwards.

An empty string is the right answer rather than null or a more descriptive exception. The attribute is present, so null would probably be confused with an attribute that is missing altogether. An exception would punish the whole name for one blank field. The session context classes build these objects from certificate subjects and issuers and then read several fields in turn, so one blank field should not cost them the others. They may now receive an empty string where they got a neighbour's text or an exception, and for an empty common name the first, middle and last names stay null.

I consider replacing the tokenizer with plain indexOf searches for the closing quote or comma. That reads well, but it changes values that begin with a doubled quote. For O="""Example"" Inc" the tokenizer skips the three leading quotes and yields Example, whereas a search for the next quote after the opening one would yield nothing. Example is not a faithful reading of that value either, but turning it into an empty string would be worse. Keeping the tokenizer and catching the empty cases in front of it leaves such results alone.

So the quoted check has to be narrow. It counts the leading quotes and calls the value empty if there is nothing but quotes, or if there are exactly two and a comma comes next. A value such as ", Inc" has a single leading quote before its comma, so it still yields the comma and the text after it. A lone opening quote at the end of the name counts as quotes only and gives an empty string instead of the exception.

I leave a pair of quotes followed by a space or another separator as it is, and likewise an unquoted value that starts with a semicolon. The unquoted rule recognises only the comma as an end, and widening that would alter values that are read today. The method comment needs a line about the empty result, since that is now a deliberate part of what it returns.

The main method has the same kind of weakness in its reporting. Any failure prints Exception was thrown .., which does not say which file was involved, although the path is fixed in the code. Moving the path into a local variable ahead of the try lets the catch block name it, and the stack trace still follows. If the file is empty, readLine returns null and every field is printed as null, so I stop there with a message that names the file. A blank first line gets the same message.

A test should pin down an unquoted empty value in the middle and at the end of a name, the same two positions for an empty quoted value, and a lone opening quote. Next to those it should keep CN="A, B" giving A, B, a quoted value that begins with a comma, and the doubled quote example, so that the empty check cannot quietly grow wider.

@@ -72,7 +72,31 @@
 	}
 
 	/**
+	 * Tells whether a value that starts with a quote is empty: it is made of quotes only,
+	 * or its closing quote follows at once and a comma comes next.
+	 * @param strValue the text after the attribute header, starting with a quote
+	 * @return boolean
+	 */
+	private static boolean isEmptyQuotedValue(String strValue)
+	{
+		int nQuotes = 0;
+		while (nQuotes < strValue.length() && strValue.charAt(nQuotes) == '\"')
+		{
+			nQuotes++;
+		}
+
+		if (nQuotes == strValue.length())
+		{
+			return true;
+		}
+
+		// Three or more leading quotes are doubled quotes inside the value, not an empty one.
+		return nQuotes == 2 && strValue.charAt(nQuotes) == ',';
+	}
+
+	/**
 	 * Returns the value of the given attribute in the distinguished name,
+	 * an empty string if the attribute is there without a value,
 	 * or the whole name for the DN attribute.
 	 * @param strAttributeName
 	 * @param strDN
@@ -118,13 +142,14 @@
 			{
 				// The value runs to the next quote, so commas inside quotes stay part of it; for
 				// "CN=\"A, B\"" it is "A, B".
-				strAttributeValue = stringTok.nextToken("\"");
+				// nextToken skips leading delimiters, so an empty value is caught first.
+				strAttributeValue = isEmptyQuotedValue(strSubString) ? "" : stringTok.nextToken("\"");
 			}
 			else
 			{
 				// An unquoted value ends at the next comma and keeps any spaces; with no comma it
-				// runs to the end.
-				strAttributeValue = stringTok.nextToken(",");
+				// runs to the end. A comma right after the header means an empty value.
+				strAttributeValue = (strSubString.charAt(0) == ',') ? "" : stringTok.nextToken(",");
 			}
 
 			return strAttributeValue;
@@ -167,9 +192,11 @@
 
 	public static void main(String strArgs[])
 	{
+		String strFileName = "c:\\sampleuser\\testcer\\sample.dn";
+
 		try 
 		{			
-			BufferedReader reader = new BufferedReader(new FileReader("c:\\sampleuser\\testcer\\sample.dn"));
+			BufferedReader reader = new BufferedReader(new FileReader(strFileName));
 			String strX500Name;
 			try
 			{
@@ -178,6 +205,13 @@
 			finally
 			{
 				reader.close();
+			}
+
+			// readLine returns null for an empty file.
+			if ((strX500Name == null) || (strX500Name.trim().length() == 0))
+			{
+				System.out.println("No distinguished name on the first line of " + strFileName);
+				return;
 			}
 
 			X500Name x500Name = new X500Name(strX500Name);
@@ -192,7 +226,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception was thrown ..");
+			System.out.println("Could not process the distinguished name file " + strFileName);
 			e.printStackTrace();
 		}	
 	}
